Filtered listening on a queue can only require that every filter matches: the selector always joins the field/value terms with AND. A consumer that wants messages for any of several values, such as one of a few api names, has to register one listener per value. Callers should be able to ask for messages that match any one of the given filters, while the existing all-must-match behaviour stays the default.

Today listenWithFilter turns its filters into a JMS selector of field='value' terms. It doubles any single quote in a value and appends the literal "' AND " after each term. It then cuts the trailing joiner with filter.length() - 5, which only works because " AND " is five characters. The selector is passed to conn.session.createConsumer(q, filter), and the consumer goes into the shared consumers list like any other. The result is always a conjunction. Filters api=a and api=b yield api='a' AND api='b', which no message can satisfy, so there is no way to express "either of these".

I want a public overload that takes a boolean matchAny ahead of the varargs filters. The existing listenWithFilter(MsgListener, MsgFilter...) keeps its signature and @Override, and simply delegates with matchAny false. Callers of the Q interface therefore see exactly today's behaviour. Inside the overload the joiner is chosen once, " OR " or " AND ", and used both in the loop and in the trim, which becomes filter.length() - joiner.length() instead of the hard-coded 5. I considered a separate method with its own consumer setup. That would duplicate the consumer creation and listener lambda a second time, on top of the copy already in listen, so sharing one body is better.

The boolean parameter does not make overload resolution ambiguous. A call such as listenWithFilter(l, f1, f2) cannot bind a MsgFilter to boolean, and listenWithFilter(l) with no filters still resolves to the original method. The original then delegates and throws the same IllegalArgumentException with "Invalid filters, nothing specified". Mixing AND and OR needs no parentheses because a single selector only ever uses one joiner. Quote doubling is unchanged, so values stay safely quoted in both modes. The lambda, its "Error in Q listenWithFilter" log text and the acknowledge-after-onMsg behaviour stay as they are. The loop comment has to describe the joiner rather than a fixed AND, and so does the trim comment. The header comment at the top of the file should mention that the filters can be matched all or any.

For example, filters api=a'b and ti=x today give api='a''b' AND ti='x' after the trim, and with matchAny false they still do. With matchAny true the loop builds api='a''b' OR ti='x' OR. Cutting four characters leaves api='a''b' OR ti='x'. A single filter api=v with matchAny true gives api='v' OR, trimmed to api='v', identical to the AND case.

A test should pin down that the two-argument form still produces the exact AND selector. It should check that matchAny true produces the OR selector with no leftover joiner for one and for several filters, and that an empty filter array still throws in both forms. An end-to-end check would publish two messages with different api values and confirm that one OR-filtered listener receives both, where the AND form receives neither.

@@ -3,7 +3,8 @@
  * shared session. A single producer with no fixed destination sends both to this queue and to the
  * reply-to queue carried by an incoming message. send attaches the reply-to by looking its name up
  * in the factory's registry of queues made by createTempQ. Each listen call adds a consumer to a
- * shared list, and stopListen closes and clears that list.
+ * shared list, and stopListen closes and clears that list. listenWithFilter requires every filter
+ * to match unless the caller asks to accept a message that matches any one of them.
  */
 package garrato.core.messaging.activemq;
 
@@ -124,18 +125,30 @@
   @Override
   public void listenWithFilter(MsgListener l, MsgFilter... filters)
       throws MessagingException {
+    listenWithFilter(l, false, filters);
+  }
+
+  /**
+   * Listens with a JMS selector built from the filters. With matchAny false a message must match
+   * every filter, as listenWithFilter(MsgListener, MsgFilter...) does; with matchAny true it is
+   * delivered when it matches any one of them.
+   */
+  public void listenWithFilter(MsgListener l, boolean matchAny,
+      MsgFilter... filters) throws MessagingException {
     if (filters.length == 0) {
       throw new IllegalArgumentException("Invalid filters, nothing specified");
     }
+    String joiner = matchAny ? " OR " : " AND ";
     String filter = "";
     for (MsgFilter f : filters) {
-      // Builds a JMS selector of field='value' terms joined by AND, doubling single quotes in
-      // values; filters api=a'b and ti=x give api='a''b' AND ti='x' AND with a trailing joiner.
-      filter += f.getField() + "='" + f.getValue().replace("'", "''")
-          + "' AND ";
+      // Builds a JMS selector of field='value' terms joined by the joiner, doubling single quotes
+      // in values; filters api=a'b and ti=x give api='a''b' AND ti='x' AND with a trailing joiner,
+      // or api='a''b' OR ti='x' OR when matching any.
+      filter += f.getField() + "='" + f.getValue().replace("'", "''") + "'"
+          + joiner;
     }
-    // Drops the five-character trailing " AND ".
-    filter = filter.substring(0, filter.length() - 5);
+    // Drops the trailing joiner, five characters for " AND " and four for " OR ".
+    filter = filter.substring(0, filter.length() - joiner.length());
     try {
       MessageConsumer consumer = conn.session.createConsumer(q, filter);
       consumer.setMessageListener((msg) -> {
